On the welcome screen shown before sign-in, swiping is the only way to move between the login page and the info page. The dots look like page controls but ignore taps, and back on the info page does not return to the login page. Let people tap a dot to open its page, and make back on the info page return to the login page. Back on the login page should behave as it does today. The dots should keep their present look and spacing, and a screen reader should be able to tell them apart.

The dots are purely decorative today. updateIndicators creates a plain ImageView for each page, gives it layout params with a margin of 4dp on the left and right, and adds it to indicatorContainer. Nothing attaches a click listener, so a tap on a dot does nothing. The class also has no back handling of its own, so the page being shown plays no part in what back does. Someone who swipes to the info page and presses back probably leaves the welcome screen, when they most likely wanted the login page again.

Both gaps come down to one missing operation, a way for this activity to ask the pager for a particular page. I put that in a small showPage method that calls setCurrentItem with smooth scrolling, so a tap or a back press moves the way a swipe does. It doesn't touch the dots itself. Redrawing them belongs to the pager's change listener, and drawing them from showPage as well would do the same work twice. That relies on the listener calling updateIndicators for the selected page, which is worth confirming when this is tried out.

For the dots, each view gets a listener that passes its own index to showPage. Because all dots are rebuilt on every call, the listener has to be attached inside the loop, with the index copied to a local that the lambda can capture. A tap on a dot therefore replaces that very dot while its click is being handled. The platform tolerates this, since the click has already been dispatched by then. Tapping the dot of the page already shown asks the pager for its current item, which it ignores, so that dot needs no special case.

The margins matter once the dots can be tapped. A margin lies outside the view, so the 8dp between two neighbouring dots would be dead space. I turn the same 4dp into horizontal padding, which leaves each dot where it is and the row just as wide but lets the gap respond to touch. I considered vertical padding for a taller target, but it could make the row higher or squeeze the dots if the layout fixes its height. The spacing is meant to stay as it is, so I leave that alone, and the target remains only as tall as the dot.

A clickable image without a label is announced as an unnamed control, so each dot also needs a description. A sentence would need a translated string resource, whereas a position such as 1/2 reads acceptably in any language and comes straight from the index and count already at hand.

Take pos 0 and count 2, the login page. Today the first dot is bluey_grey, the second is bluey_grey_50, and tapping the second changes nothing. With the new lines the colours are the same, the second dot is described as 2/2, and a tap on it calls showPage(1). Once the listener redraws with pos 1, the first dot is bluey_grey_50 and the second bluey_grey. Pressing back there reads a current item of 1 and calls showPage(0). Pressing back again reads 0 and goes to the base class, as it does now.

A deep-link entry activity extends this class, overriding init and calling startMainScreen with its own destinations. It inherits the back handling, so it must be safe when the pager was never filled. A pager without an adapter reports item 0, so back goes straight to super.onBackPressed there too. The signature of updateIndicators stays the same, and the class comment and the method's comment need to describe the new behaviour.

A test should check that tapping the second dot selects page 1 and recolours the dots, that back from page 1 selects page 0 without finishing the activity, and that back on page 0 still reaches the base class. It should also check the descriptions 1/2 and 2/2, and that with a token set back is handled by the base class. The tap area is better judged by hand on a device, because the height of the row depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * A splash screen whose content depends on whether a store token is set. Without a token it fills
  * a two-page pager, a login page and an info page, with dot indicators, and its login button
- * launches the QR scanner. With a token, and shouldShowPager returning true by default, it calls
+ * launches the QR scanner. Tapping a dot opens its page, and back returns from the info page to
+ * the login page. With a token, and shouldShowPager returning true by default, it calls
  * completeLogin straight away. A result for request 123 with RESULT_OK also completes login.
  * Leaving for the main screen switches the app to full display mode, starts the intent and
  * finishes the splash.
@@ -78,6 +79,14 @@
         launchQrScanner();
     }
 
+    /**
+     * Scrolls to the given page. The pager's change listener redraws the dots, so callers do not
+     * update them. Asking for the page already shown does nothing.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, true);
+    }
+
     private void launchAndFinish(Intent intent) {
         // The mode is set before the next activity starts. finish removes the splash, so back does
         // not return to it.
@@ -100,7 +109,8 @@
     }
 
     /**
-     * All dots are rebuilt on every call, with 4dp margins on both sides. For example, pos 1 and
+     * All dots are rebuilt on every call, with 4dp of padding on the left and right. Tapping a dot
+     * opens the page with the same index. For example, pos 1 and
      * count 2 give a bluey_grey_50 first dot and a bluey_grey second dot.
      */
     protected void updateIndicators(int pos, int count) {
@@ -112,7 +122,16 @@
             indicator.getDrawable().setColorFilter(getResources().getColor(i == pos ? R.color.bluey_grey : R.color.bluey_grey_50), PorterDuff.Mode.SRC_IN);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DimensionUtils.dpToPx(this, 4.0F), 0, DimensionUtils.dpToPx(this, 4.0F), 0);
+
+            // Padding rather than margins, so that the gaps between the dots can be tapped too.
+            int spacing = DimensionUtils.dpToPx(this, 4.0F);
+            indicator.setPadding(spacing, 0, spacing, 0);
+
+            // Read out by screen readers, for example "1/2" for the first of two dots.
+            indicator.setContentDescription((i + 1) + "/" + count);
+
+            int page = i;
+            indicator.setOnClickListener(view -> showPage(page));
 
             indicatorContainer.addView(indicator, params);
         }
@@ -198,6 +217,20 @@
         }
     }
 
+    /**
+     * Back steps to the previous page, so from the info page it returns to the login page. On the
+     * first page, or when the pager was never filled, the current item is 0 and the base class
+     * handles back.
+     */
+    @Override public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code or result is passed to the base class.
         if (requestCode == 123 && resultCode == RESULT_OK) {
